The location permission helper treats approximate location as a refusal. When the user grants coarse access but not fine, the result is reported as not granted, a toast asks them to enable location, and the next check asks again. The denied flag also stays set after access is given later, and refusing both permissions shows the same toast twice.

Either location permission should count as having access, both when checking and when reading the answer. The denied flag should follow the latest known state, and a full refusal should show one toast. Existing callers must keep working unchanged.

The helper has one question to answer: does the app have location access? Today it answers a stricter one, whether the app has every location permission it asked for. The loop over `grantResults` starts from success and turns it to false on any entry that is not `PERMISSION_GRANTED`. The check has the same bias, because from API 23 on it returns true only when `permissionList` is empty, which means that neither coarse nor fine is missing.

That rule fits badly with the way Android lets people answer. Since Android 12 the location dialog offers a choice between precise and approximate, and choosing approximate grants `ACCESS_COARSE_LOCATION` while denying `ACCESS_FINE_LOCATION`. This is a deliberate yes with reduced accuracy. The present loop treats it as a no: it sets `permissionDenied`, shows the toast telling the user to enable location, and returns false.

Take results of granted for coarse and denied for fine. Under the present lines the first entry passes, the second sets `permissionDenied` to true and `success` to false, one toast appears and the method returns false. Under the new lines the first entry sets `success` to true and ends the loop, `permissionDenied` becomes false, no toast appears and the method returns true. The reversed order, denied then granted, has to give the same answer, and it does, because the loop looks for any granted entry.

Now take both entries denied. The return value is false before and after, and the flag ends up true both times. What differs is the toast. It currently sits inside the loop, so two denied entries call `ToastUtil.showToast` twice with the same text. I move that call after the loop, so one refusal gives one message.

Fixing only the result callback would leave the user stuck on the next visit. With coarse held and fine missing, the two `addPermission` calls leave fine in the list, the size test fails, and the check goes on to ask again. So the check needs the same rule. I add a small private `hasLocationPermission` that returns true when either permission is held, and the check uses it where it now tests the list size.

I consider testing whether the list has fewer than two entries, since that is equivalent while exactly two permissions are offered. I decide against it because it hides the rule in a count and breaks quietly if the list ever changes. Asking directly whether a location permission is held says what is meant. I also keep the test after the two `addPermission` calls, so the sequence up to that point stays as it is.

That position raises the question of whether an incomplete list could be sent. Getting past the new test means that neither permission is held at that moment. A permission can become granted while the method runs, but a runtime revocation normally ends the process, so both were also missing a moment earlier and both are in the list. This matters because Android 12 expects a request for fine to include coarse as well. It also means the answer normally covers both permissions, so judging it from `grantResults` alone is sound.

The alternative in the callback is to ignore `grantResults` and query the system through the new helper. It would probably give the same result, but the method's job is to interpret the answer it receives, and relying on the arguments keeps it easy to test with plain arrays. The existing loop already reads those arguments, so the change there stays close to its present shape.

`permissionDenied` has a related fault. Its own comment says that nothing in the class resets it, so one refusal marks the app as denied until the process ends, even if the user agrees on the next prompt. Assigning the negation of `success` after the loop fixes that path. There is a second path, where the user refuses, turns location on in the system settings and comes back. No callback arrives then, so the check clears the flag when it finds access already held. The field stays public, static and of the same type, so code that reads it still compiles.

For callers the signatures do not move. `ShareLinkLocationActivity` branches on the result of the check and stores the result of the callback in `hasPermission`, and both simply become true in the approximate case. It then probably goes on to look up a position, so it still has to be checked that this lookup accepts a coarse fix. A further consequence is that a user who holds only approximate access is no longer prompted here for precise access, which I accept as respecting the choice they made.

The new helper does not forward to `$ipChange`. It takes an `Activity` and returns a boolean, exactly as `checkLocationPermissions` does, and the hook keys carry only the signature, so a hook would confuse the two. The header comment currently claims that every method forwards, so I correct that sentence along with the description of when a request starts. I also give the helper the usual guard for versions below API 23, since `checkSelfPermission` on the activity does not exist there.

Tests should pin the callback for this request code with coarse only, fine only, both granted and both denied, asserting the return value, the flag and the number of toasts: none for the first three and one for the last. A sequence of refusal followed by a grant should leave the flag false. For the check, coarse held alone should return true without a request and clear a flag that was set, and neither held should return false after asking for both. Other request codes still fall to the default branch, which deserves one assertion that the flag is untouched.

@@ -1,9 +1,12 @@
 /*
  * Checks and requests coarse and fine location permissions and interprets the answer.
- * checkLocationPermissions starts a request with REQUEST_CODE_ASK_LOCATION_PERMISSIONS when either
- * is missing; the Activity's result callback must then pass its arguments to
- * onRequestPermissionsResult, which reports success and records any denial in permissionDenied.
- * Each method first forwards to the static $ipChange hook when it is set.
+ * Either permission counts as location access: a user who allows only the approximate position has
+ * agreed, not refused.
+ * checkLocationPermissions starts a request with REQUEST_CODE_ASK_LOCATION_PERMISSIONS when neither
+ * is held; the Activity's result callback must then pass its arguments to
+ * onRequestPermissionsResult, which reports success and keeps permissionDenied up to date.
+ * Each method except hasLocationPermission first forwards to the static $ipChange hook when it is
+ * set.
  */
 package com.taobao.taopai.business.util;
 
@@ -24,7 +27,9 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Set to true on any denied result; nothing in this class resets it.
+     * True after a request in which every location permission was denied. Reset to false when a
+     * later request is granted, or when checkLocationPermissions finds that access is already
+     * held.
      */
     public static boolean permissionDenied = false;
 
@@ -33,7 +38,7 @@
     /**
      * 检查位置权限
      *
-     * @return 是否已获得位置权限
+     * @return 是否已获得位置权限（大致位置或精确位置，任一即可）
      */
     public static boolean checkLocationPermissions(Activity activity) {
         IpChange ipChange = $ipChange;
@@ -49,9 +54,13 @@
         List<String> permissionList = new ArrayList<>();
         addPermission(activity, permissionList, Manifest.permission.ACCESS_COARSE_LOCATION);
         addPermission(activity, permissionList, Manifest.permission.ACCESS_FINE_LOCATION);
-        // An empty list means both permissions are already held. A false return means the answer
-        // arrives later through onRequestPermissionsResult, not that permission was refused.
-        if (permissionList.size() <= 0) {
+        // One held permission is enough, so the list is sent only when neither is held. It then
+        // names both, which lets the user choose between precise and approximate. A false return
+        // means the answer arrives later through onRequestPermissionsResult, not that permission
+        // was refused.
+        if (hasLocationPermission(activity)) {
+            // Access may have been given in the system settings since the last refusal.
+            permissionDenied = false;
             return true;
         }
         LogUtils2.logError("TPLocLog", "requestPermissions");
@@ -61,6 +70,9 @@
 
     /**
      * 权限申请结果
+     *
+     * For this helper's own request, returns true when at least one location permission was
+     * granted.
      */
     public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String permissions[], int[] grantResults) {
         IpChange ipChange = $ipChange;
@@ -73,15 +85,19 @@
         } else {
             switch (requestCode) {
                 case REQUEST_CODE_ASK_LOCATION_PERMISSIONS:
-                    // Every entry must be granted: coarse granted with fine denied returns false
-                    // and sets permissionDenied. A toast is shown for each denied entry.
-                    boolean success = true;
+                    // One granted entry is enough: coarse granted with fine denied is the user
+                    // choosing an approximate position. Only a full refusal sets permissionDenied
+                    // and shows the toast, once.
+                    boolean success = false;
                     for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            permissionDenied = true;
-                            success = false;
-                            ToastUtil.showToast(activity, "请先开启定位权限");
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            success = true;
+                            break;
                         }
+                    }
+                    permissionDenied = !success;
+                    if (!success) {
+                        ToastUtil.showToast(activity, "请先开启定位权限");
                     }
                     return success;
                 default:
@@ -90,6 +106,22 @@
                     return true;
             }
         }
+    }
+
+    /**
+     * Returns whether at least one of the two location permissions is held. Coarse alone gives an
+     * approximate position.
+     *
+     * Not forwarded to $ipChange: the hook key is built from the signature, which is the same as
+     * that of checkLocationPermissions.
+     */
+    private static boolean hasLocationPermission(Activity activity) {
+        // Below API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
